The amount tiers of a fish can be read today, but not how far an amount is from reaching the next one. Screens that show a fish should be able to tell the user how much more is needed, with zero at the top tier. Existing tiers must stay as they are.

getAmountTier turns an amount into a tier from 1 to 5, and the bounds 100, 1000, 5000 and 10000 exist only as literals inside one nested conditional. It answers which tier an amount is in and nothing more. A screen wanting to say how much is missing would have to copy those bounds and get the inclusive upper end right by itself. Callers already pass amounts here to pick a fish's icon and scale, so the distance belongs next to the tier.

The small route is a second chain of conditionals in a new method, but then the four bounds stand twice and can drift apart. I prefer to hold them once in a private array, TIER_LIMITS, and let both questions read it. getAmountTier then starts at 1 and adds one for every limit the amount exceeds. As the limits ascend, this gives the same tier as the conditional: 3000 exceeds 100 and 1000, so it is tier 3 before and after.

The new getAmountToNextTier takes the limit of the current tier, adds one and subtracts the amount. The extra one matters because the limits are inclusive: 100 is still tier 1, so the answer there is 1, not 0. For 3000 the result is 2001, since 5001 is the first amount in tier 4. At 10001 the tier is 5, no limit is left, and the result is 0, so zero always means the top tier. An amount of zero gives 101, and a negative amount, also tier 1, counts its shortfall as well, so -5 gives 106.

A test should pin the tier on both sides of each bound, for instance 100 and 101 or 10000 and 10001, to prove the rewritten lookup agrees with the old one. It should also check that adding the returned distance to any amount below the top tier raises the tier by exactly one, while adding one less leaves it alone. Showing the figure on a screen is separate work.

@@ -16,6 +16,9 @@
 
 public class FishTypes {
 	
+	/** 第1至4级的额度上限(含)，超过最后一个即为最高等级 */
+	private static final long[] TIER_LIMITS = {100, 1000, 5000, 10000};
+	
 	/**
 	 * 根据鱼种和颗数获取鱼图片Id
 	 * 
@@ -95,7 +98,24 @@
 		// Tiers: up to 100 is 1, 101 to 1000 is 2, 1001 to 5000 is 3, 5001 to 10000 is 4, and
 		// anything above is 5. Bounds are inclusive at the top, so 100 is tier 1, 10000 is tier 4
 		// and 10001 is tier 5. Zero and negative amounts are tier 1.
-		return amount <= 100 ? 1 : amount > 100 && amount <= 1000 ? 2 : amount > 1000 && amount <= 5000 ? 3 : amount > 5000 && amount <= 10000 ? 4 : 5;
+		int tier = 1;
+		for (long limit : TIER_LIMITS) {
+			if (amount > limit) {
+				tier++;
+			}
+		}
+		return tier;
+	}
+	
+	/**
+	 * 获取距离下一等级还差的额度，已是最高等级时返回0
+	 * 
+	 * @param amount 额度
+	 */
+	public static long getAmountToNextTier(long amount) {
+		int tier = getAmountTier(amount);
+		// Limits are inclusive, so the next tier starts one above the current limit.
+		return tier > TIER_LIMITS.length ? 0 : TIER_LIMITS[tier - 1] + 1 - amount;
 	}
 	
 	/**
